The event-rule tests mostly check the first step of each rule and stop there. The pump test never shows that a later event with a new id still gets through. The dispatcher test never checks that the block rule outlives the relay rule's removal, or that clearing rules or removing a proc takes effect. The thread race only proves that nothing throws. A registered handle other than 0 is never tried through the dispatcher. Table failures also do not say which code broke. Each of these rules should be tested through to its end, so a regression is caught and named.

These tests exercise the event plumbing piece by piece: the KitRs result tables, the three mappers, the pump, the proc dispatcher with its filter rules, and the listener sets. Reading them as a maintainer, most stop right after the first observable effect of each rule. The rule is never followed through what happens next, and that is where regressions in this kind of code usually hide.

The table tests loop over pairs of {input, expected} and call assertEquals(r[1], KitRs.clibRsMap(r[0])) with no message. If one of the eleven clibErrMap rows breaks, the failure reads "expected -16777226 but was -1" and says nothing about which native code was fed in. The fix is a message built from the input, such as "clibErrMap(3)". The same goes for the UserEventMapper table, which has eleven rows. These calls already compare a primitive int against the map's result. assertEquals(String, long, long) therefore takes the same arguments, and no helper or functional interface is needed. A helper would make me assume the exact return type of the map functions, which I would rather not do.

In pumpDropsRepeatedIdsAndUnmappedEvents, the second pumpMsg(901, 0, 0, 1) is dropped as a repeat. Nothing then shows that the pump still accepts the same event under a fresh id. A pump that kept refusing 901 after its first duplicate would pass today. I want to pump 901 again with id 4, idle the main looper and expect a third delivery of {101, 0, 0}. Id 4 is larger than every id used before and has never been seen. So whether the pump remembers a set of ids or only the last one, it has to let this through.

The WukitEventMapper is only tested directly, through mapEvent. No test runs it inside a pump on the way to a listener. A new test builds a fresh pump holding only a WukitEventMapper(1000000, 2000000) and registers eh for 1000000 to 2000000 with handle 0. It pumps 1000002 with handle 5 and id 1, then 999 with id 2. Under the mapper's own table, 1000002 stays 1000002 and 999 gives -1, so only {1000002, 5, 0} should arrive. I reuse ids 1 and 2 because the duplicate memory probably belongs to each pump instance, since the existing test creates its own pump.

The dispatcher test has a clear gap. After removeRule(ACT_RELAY, pb) it dispatches 550 on handle 7 and checks only that a reaches 2. At that moment b should also grow, from 2 to 3, because the event now reaches every proc and not just pb. More important, the block rule for handle 9 was never removed. Dispatching 550 on handle 9 must still leave a at 2 and b at 3. If removeRule took out every rule rather than only the relay rule for pb, that check would catch it.

I extend the dispatcher test further. Calling clearFiltRule inside the try lifts the block, so 550 on handle 9 brings a to 3 and b to 4. Then removeEventProc("b") and one more dispatch on handle 7 should bring a to 4 and leave b at 4, which shows that removal stops delivery straight away. The finally block still clears rules and removes "a" and "b". Removing "b" a second time is probably a harmless no-op, because the finally block already removes procs that may or may not be present.

The race test, dispatchWhileAnotherThreadDropsTheLastRule, builds a recorder but never registers it with the dispatcher. The relay rule therefore points at a proc that is not in the list, and the test can only show that nothing throws. A stronger check is available. Once p is registered, every dispatch of 550 on handle 7 reaches p exactly once, whatever the rule state. With the relay rule in place the event goes only to p, and without it the event goes to every proc, p included. The dispatcher test already shows that each dispatch takes a fresh id. So I count the dispatches on the main thread, and after join I require ids.size() to equal that count, and a HashSet of the ids to have the same size. A torn read of the rule list would show up as a missing, doubled or reused id rather than going unnoticed.

That race check needs three things. The list has to be kept in a variable, and p must go in through addEvenProc. The finally block must also call removeEventProc("r"), because the dispatcher is a singleton. The recorder only appends on the dispatching thread, which is this test's thread, so the ArrayList itself is not shared. If the rule thread ends before the first loop pass, the count is 0 and so is the list, and the test still passes. I put the assertions after the finally block so that cleanup runs before any of them can fail.

listenerLeavingInItsCallback checks that eh ran once and that the leaving handler's listener is gone. It does not show that the dispatcher is still usable for what remains. A second dispatchEvent(350, 1, 0) should bring got to 2, and findListener(eh) should still be non-null. Together these show that unregistering from inside a callback removes only its own entry.

No test registers a non-zero handle through SdkEventDispatcher itself. Handles are only checked on a bare SdkEventListener. The third argument of registerEvent is probably the handle, by analogy with the 0 passed in the pump test and the any-handle rule that 0 stands for in the listener test. The new test registers eh for 300 to 400 on handle 7. It dispatches 350 on handle 7, 350 on handle 8, 400 on handle 7 and 399 on handle 7 with error -2. Under half-open ranges and the handle set, only {350, 7, 0} and {399, 7, -2} should reach eh. The leaving test asserts right after dispatchEvent, so this dispatcher calls its handlers at once and no looper idling is needed.

The listener test checks 100 as the closed start and 200 as the open end, but it never tests the edges from the other side. So I add these: 99 is refused, 199 is accepted, and with handle 0 an arbitrary handle such as 123456 is accepted at 150. That last one is the "handle zero means any" half of the test's name, which it states but never exercises beyond handle 5. At the end, the added range 1 to 3 should also behave as half-open: 1 is in, 3 and 0 are out, and handle 8 is still refused at event 2 because only 7 is in the set.

As an example of the difference, take the dispatcher test with a removeRule that wrongly cleared every rule. Today a dispatch of 550 on handle 9 is never tried after the removal, so a ends at 2 and the test passes. With the new lines, that dispatch would raise a to 3 while the assertion expects 2. The race test shows a second example. Suppose a dispatch skipped p because the relay rule was half-removed. Today nothing checks for that. With the new lines, ids.size() would come out one below the dispatch count.

Every new check sits beside an existing one, and none is loosened. Each expected value follows from a rule the file already states: tables, half-open ranges, one proc per name, fresh ids per dispatch, and relaying or blocking by handle. The only import needed is java.util.HashSet for the distinct-id count.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules under the kit's calls: result maps, mappers, pump, dispatcher and filter, listeners. */
@@ -32,11 +33,12 @@
 		// Pairs of {native result, expected}: 0 and the listed negatives pass through, some
 		// positive codes map to fixed errors, and 3 and 7 give -1.
 		int[][] rs = {{-1, -1}, {-5, -5}, {0, 0}, {1, -10}, {2, -11}, {3, -1}, {4, -16777220}, {7, -1}};
-		for (int[] r : rs) assertEquals(r[1], KitRs.clibRsMap(r[0]));
+		// Each failure names the native code that went wrong.
+		for (int[] r : rs) assertEquals("clibRsMap(" + r[0] + ")", r[1], KitRs.clibRsMap(r[0]));
 		// clibErrMap keeps 0 and maps listed codes to fixed values; unlisted 2 and 99 give -1.
 		int[][] err = {{0, 0}, {1, -16777221}, {3, -16777226}, {4, -16777227}, {7, -10}, {8, -16777219},
 				{9, -16777222}, {13, -16777220}, {14, -16777223}, {2, -1}, {99, -1}};
-		for (int[] r : err) assertEquals(r[1], KitRs.clibErrMap(r[0]));
+		for (int[] r : err) assertEquals("clibErrMap(" + r[0] + ")", r[1], KitRs.clibErrMap(r[0]));
 	}
 
 	@Test
@@ -46,7 +48,7 @@
 		// give -1.
 		u.addEventRange(1200, 1299);
 		int[][] user = {{1, 1}, {2, 2}, {4, 4}, {11, 9}, {34, 10}, {39, 11}, {75, 20}, {1284, 15}, {1297, 401}, {9, -1}, {901, -1}};
-		for (int[] m : user) assertEquals(m[1], u.mapEvent(m[0]));
+		for (int[] m : user) assertEquals("user mapEvent(" + m[0] + ")", m[1], u.mapEvent(m[0]));
 		ScanEventMapper s = new ScanEventMapper(900, 999);
 		assertEquals(101, s.mapEvent(901));
 		assertEquals(-1, s.mapEvent(907));
@@ -74,6 +76,29 @@
 			assertEquals(2, got.size());
 			assertArrayEquals(new int[]{101, 0, 0}, got.get(0));
 			assertArrayEquals(new int[]{9, 7, -3}, got.get(1));
+			// Only the id was a repeat: the same event with the fresh id 4 is delivered again.
+			pump.pumpMsg(901, 0, 0, 4);
+			ShadowLooper.idleMainLooper();
+			assertEquals(3, got.size());
+			assertArrayEquals(new int[]{101, 0, 0}, got.get(2));
+		} finally {
+			SdkEventDispatcher.getInstance().unRegisterEvent(eh);
+		}
+	}
+
+	@Test
+	public void pumpPassesWukitEventsThroughToTheirListeners() {
+		ClibEventPump pump = new ClibEventPump();
+		pump.addEventMapper(new WukitEventMapper(1000000, 2000000));
+		SdkEventDispatcher.getInstance().registerEvent(1000000, 2000000, 0, eh);
+		try {
+			// 1000002 keeps its number on the way through; 999 lies outside the mapper's range
+			// and never arrives.
+			pump.pumpMsg(1000002, 5, 0, 1);
+			pump.pumpMsg(999, 5, 0, 2);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, got.size());
+			assertArrayEquals(new int[]{1000002, 5, 0}, got.get(0));
 		} finally {
 			SdkEventDispatcher.getInstance().unRegisterEvent(eh);
 		}
@@ -121,6 +146,21 @@
 			d.removeRule(ClibEventFilter.ACT_RELAY, pb);
 			d.dispatchEvent(550, 7, 0);
 			assertEquals(2, a.size());
+			assertEquals(3, b.size());
+			// Dropping the relay rule leaves the block rule: handle 9 still reaches nobody.
+			d.dispatchEvent(550, 9, 0);
+			assertEquals(2, a.size());
+			assertEquals(3, b.size());
+			// Once every rule is cleared, handle 9 reaches both procs.
+			d.clearFiltRule();
+			d.dispatchEvent(550, 9, 0);
+			assertEquals(3, a.size());
+			assertEquals(4, b.size());
+			// A removed proc gets nothing more, while the remaining one still does.
+			d.removeEventProc("b");
+			d.dispatchEvent(550, 7, 0);
+			assertEquals(4, a.size());
+			assertEquals(4, b.size());
 		} finally {
 			d.clearFiltRule();
 			d.removeEventProc("a");
@@ -132,9 +172,12 @@
 	@Test
 	public void dispatchWhileAnotherThreadDropsTheLastRule() throws Exception {
 		ClibEventDispachter d = ClibEventDispachter.getInstance();
-		UserClibEventProc p = recorder("r", new ArrayList<>());
-		// 20000 add and remove pairs on another thread race the dispatches on this one; the test
-		// passes if no dispatch throws.
+		List<Long> ids = new ArrayList<>();
+		UserClibEventProc p = recorder("r", ids);
+		d.addEvenProc(p);
+		// 20000 add and remove pairs on another thread race the dispatches on this one. No
+		// dispatch may throw, and since the relay rule sends to p and its absence sends to every
+		// proc, each dispatch must reach p exactly once with a fresh id.
 		Thread rules = new Thread(() -> {
 			for (int i = 0; i < 20000; i++) {
 				d.addFiltRule(ClibEventFilter.ACT_RELAY, 7, 500, 599, p);
@@ -142,12 +185,19 @@
 			}
 		});
 		rules.start();
-		try {
-			while (rules.isAlive()) d.dispatchEvent(550, 7, 0);
+		int sent = 0;
+		try {
+			while (rules.isAlive()) {
+				d.dispatchEvent(550, 7, 0);
+				sent++;
+			}
 		} finally {
 			rules.join();
 			d.clearFiltRule();
-		}
+			d.removeEventProc("r");
+		}
+		assertEquals(sent, ids.size());
+		assertEquals(sent, new HashSet<>(ids).size());
 	}
 
 	/** A handler leaving from inside its callback: the listeners after it still get the event. */
@@ -164,6 +214,28 @@
 			// got is filled only by eh, so a size of 1 means eh still ran.
 			assertEquals(1, got.size());
 			assertNull(d.findListener(leaving[0]));
+			// Only the leaving handler is gone: a second dispatch still reaches eh.
+			d.dispatchEvent(350, 1, 0);
+			assertEquals(2, got.size());
+			assertNotNull(d.findListener(eh));
+		} finally {
+			d.unRegisterEvent(eh);
+		}
+	}
+
+	@Test
+	public void dispatcherHonoursTheRegisteredHandle() {
+		SdkEventDispatcher d = SdkEventDispatcher.getInstance();
+		d.registerEvent(300, 400, 7, eh);
+		try {
+			// Only handle 7 reaches eh; handle 8 and event 400, the open end of the range, do not.
+			d.dispatchEvent(350, 7, 0);
+			d.dispatchEvent(350, 8, 0);
+			d.dispatchEvent(400, 7, 0);
+			d.dispatchEvent(399, 7, -2);
+			assertEquals(2, got.size());
+			assertArrayEquals(new int[]{350, 7, 0}, got.get(0));
+			assertArrayEquals(new int[]{399, 7, -2}, got.get(1));
 		} finally {
 			d.unRegisterEvent(eh);
 		}
@@ -174,6 +246,10 @@
 		SdkEventListener l = new SdkEventListener(eh, 100, 200, 0);
 		assertTrue(l.isCareEvent(100, 5));
 		assertFalse(l.isCareEvent(200, 5));
+		assertFalse(l.isCareEvent(99, 5));
+		assertTrue(l.isCareEvent(199, 5));
+		// Handle 0 accepts any handle, not only the 5 used above.
+		assertTrue(l.isCareEvent(150, 123456));
 		l.addHandle(7);
 		// With handle 0 set, adding 7 and then removing 0 leaves no handle at all.
 		l.removeHandle(0);
@@ -191,5 +267,10 @@
 		l.removeRange(100, 200);
 		assertTrue(l.isCareEvent(2, 7));
 		assertFalse(l.isCareEvent(150, 7));
+		// The added range is half-open too, and the handle set still applies inside it.
+		assertTrue(l.isCareEvent(1, 7));
+		assertFalse(l.isCareEvent(3, 7));
+		assertFalse(l.isCareEvent(0, 7));
+		assertFalse(l.isCareEvent(2, 8));
 	}
 }
